An item that staggers in leaves its start delay and end listener on the view's animator after the fade finishes. A later default remove, move or change of that row then waits for the old delay. Each finished add should leave the animator clean.

In runPendingAnimations every staggered holder gets its animation through ViewCompat.animate(holder.itemView), with a start delay of i * getAddDuration() / 3, the interpolator and a StaggerEndListener. That animator belongs to the view and keeps its settings from one animation to the next. When the add ends, finishAdd restores alpha and translation, removes the holder from runningAdds and dispatches. Nothing clears the delay or the listener. The default remove, move and change animations probably drive the same per-view animator and set only duration, values and their own listener. So they inherit whatever start delay the last stagger left there.

Take an add duration of 120. The item at i=3 waits 3 * 120 / 3 = 120 ms before fading in. If that row is removed or moved later, the default animation also waits 120 ms before it starts, so it lags behind its neighbours. The item at i=0 has no delay, so only rows further down the batch show the lag. With the fix, finishAdd sets the delay back to 0 and the later remove or move starts at once. The stale listener is guarded today, because StaggerEndListener checks runningAdds.contains before calling finishAdd. It can still be invoked by a later cancel in endAnimation, so it should go as well.

finishAdd is the one place every staggered holder passes through: the end listener, the pending branch of endAnimation, and the pending loop of endAnimations. Resetting there covers normal ends, cancels and holders that never ran. I could reset the delay in animateAdd instead, but that only helps the next stagger, not the default animations that follow. Clearing the listener from inside its own end callback is safe. If onAnimationCancel already finished the holder, a following onAnimationEnd no longer calls back, and the runningAdds check would have ignored it anyway.

The interpolator also stays on the view. It changes only easing, not timing. Its default value is private to DefaultItemAnimator, and setting it to null would make it linear, so I leave it alone. A test should stagger a batch, let it finish, then remove the item at i=3 and check that the remove animation starts without the 120 ms delay.

@@ -58,6 +58,7 @@
             dispatchAddStarting(holder);
             // Worked numbers: with getAddDuration() of 120, item i=3 waits 3 * 120 / 3 = 120 ms
             // and runs 240 ms; the long division truncates, so with 100, item i=1 waits 33 ms.
+            // The delay and listener stay on the view's animator until finishAdd clears them.
             ViewCompat.animate(holder.itemView).alpha(1f).translationY(0f)
                     .setDuration(2 * getAddDuration())
                     .setStartDelay(i * getAddDuration() / 3)
@@ -102,12 +103,17 @@
 
     /**
      * Resets the view before dispatching, so a holder ended early is not left transparent or
-     * shifted; the last check fires dispatchAnimationsFinished only once no pending, running or
-     * default animation is left.
+     * shifted, and clears the stagger's start delay and listener from the view's animator so a
+     * later default remove, move or change of the same view is not delayed by them; the last
+     * check fires dispatchAnimationsFinished only once no pending, running or default animation
+     * is left.
      */
     void finishAdd(RecyclerView.ViewHolder holder) {
         holder.itemView.setAlpha(1f);
         holder.itemView.setTranslationY(0f);
+        // The animator is kept per view, so without this the next animation on it would wait
+        // for the old stagger delay, for example 120 ms for item i=3 with an add duration of 120.
+        ViewCompat.animate(holder.itemView).setStartDelay(0).setListener(null);
         runningAdds.remove(holder);
         dispatchAddFinished(holder);
         if (!isRunning()) {
